Opening a list area in a tab does the same work in several places inside one long method. The area's window height is applied twice in a row. The two relative-path lookups, one for the folder and one for the start folder, are written out separately. The "?a=b" marker rule for the sub-page is coded once for a given ListPage and again for the default loader. This makes the method harder to read and easy to change inconsistently. Please fold each repetition into a single place. Forwarding, window sizes, resolved ids and the sub-page URL must stay exactly as they are today.

The execute method picks an area, copies its window settings and texts onto the tab form, resolves the folder ids, builds URL parameters and chooses a sub-page. Three parts of that flow repeat themselves. None of the repetitions changes the outcome, but each one makes a reader compare blocks character by character to be sure they agree.

The first repetition is in the window sizes. After the request's WindowWidth and WindowHeight are copied, the code checks areaInfo.getWindowHeight() and sets the height. It then checks getWindowWidth() and sets the width. Then it checks getWindowHeight() a second time and sets the height again to the same value. Setting a string property twice to the same value has no effect, so I can drop the second height block. The area-over-request precedence still holds, because the height and width blocks both still run after the request sizes.

The second repetition is the relative path handling. Both RelativeFolderPath and RelativeStartFolderPath follow the same pattern. Read the parameter, and if it is present, call sessionController.findGlobalObjectByPath with the area id turned into a Long. Then take getId().toString() of the result. I put that pattern into one private helper. It returns the base id unchanged when no relative path is given and the resolved id otherwise. I keep the original order, folder id first and start folder id second, so the remote lookups happen in the same sequence. If the first lookup fails, the second is still never attempted. The helper declares throws Exception. It only ever runs inside the existing try block, which catches Exception, prints the stack trace and returns null, so failures behave as before. Because the helper calls new Long only when a relative path is present, an area without a folder id behaves as before. It raises nothing unless a relative path is supplied, and then it fails with the same NumberFormatException.

Take RelativeFolderPath "sub/list" and an area folder id "12". Today the code calls findGlobalObjectByPath(12L, "sub/list") and uses that object's id, say "40". With the helper, resolveRelativePath(sessionController, "12", "sub/list") makes the same call and returns "40". Without the parameter, both versions leave folderId at "12".

The third repetition is the sub-page. When ListPage is given, the code appends "?a=b" only if the page has no question mark and urlParameters is null or has none. When ListPage is missing, it computes the same urlParameters test separately into a local called add. It then sets the default file manager loader URL plus that suffix. The default URL "/roiwebui_module/defaultFileManagerLoadAction.do" contains no question mark, so "subPage has no ?" is always true for it. That means one rule covers both cases. Substitute the default when ListPage is null, apply the marker test once, and call setSubPage once.

Here is an example with a ListPage. Take "/list.do" and urlParameters without a question mark. Today this gives "/list.do?a=b", and so does the merged rule. If urlParameters already holds a question mark, both give "/list.do" unchanged. Without a ListPage, an urlParameters that has no question mark gives the default URL plus "?a=b" in both versions. If urlParameters is null, the test also yields "?a=b", as before. A ListPage that already contains a question mark is left alone in both.

I considered also collapsing the startFolderId lookup in the area selection, where getAreaNameControlBeanById may run twice with the same id when no path is found. That lookup may depend on configuration state, though, and removing the second call is a behavioural change rather than a pure cleanup, so I leave it alone. Two comments need mending. The one saying the relative path is resolved against the area's folder id now has to mention both ids. The "Doku" comment that sat on the closing brace of the removed else moves onto its own line before the forward.

Tests should pin down four things. First, the area's window height and width win over request sizes. Second, folder and start folder ids are resolved or left alone depending on their relative path parameters. Third, the sub-page gets "?a=b" in exactly the cases above, with and without ListPage. Fourth, a failing path lookup still yields a null forward.

@@ -107,10 +107,6 @@
 				tabActionForm.setWindowWidth(areaInfo.getWindowWidth());
 			}
 
-			if (areaInfo.getWindowHeight() != null) {
-				tabActionForm.setWindowHeight(areaInfo.getWindowHeight());
-			}
-
 			// A request TabDescription or WindowDescription overrides the area's text key.
 			if (actionForm.getParameters().get("TabDescription") != null) {
 				tabActionForm.setTabText(actionForm.getParameters()
@@ -122,25 +118,14 @@
 						.get("WindowDescription").toString());
 			}
 
-			String startFolderId = areaInfo.getStartFolderId();
-			String folderId = areaInfo.getFolderId();
-
-			String relativeFolderPath = (String) actionForm.getParameters()
-					.get("RelativeFolderPath");
-			// The relative path is resolved against the area's folder id through
-			// findGlobalObjectByPath, and the id of the object found is used instead.
-			if (relativeFolderPath != null) {
-				folderId = sessionController
-						.findGlobalObjectByPath(new Long(folderId),
-								relativeFolderPath).getId().toString();
-			}
-			String relativeStartFolderPath = (String) actionForm
-					.getParameters().get("RelativeStartFolderPath");
-			if (relativeStartFolderPath != null) {
-				startFolderId = sessionController
-						.findGlobalObjectByPath(new Long(startFolderId),
-								relativeStartFolderPath).getId().toString();
-			}
+			// Each relative path is resolved against the area's folder or start folder id
+			// through findGlobalObjectByPath, and the id of the object found is used instead.
+			String folderId = resolveRelativePath(sessionController,
+					areaInfo.getFolderId(), (String) actionForm
+							.getParameters().get("RelativeFolderPath"));
+			String startFolderId = resolveRelativePath(sessionController,
+					areaInfo.getStartFolderId(), (String) actionForm
+							.getParameters().get("RelativeStartFolderPath"));
 			// startFolderId and folderId request parameters, when present, take precedence over
 			// these area values in the URL.
 			handleUrlParameters(startFolderId, folderId, actionForm);
@@ -149,26 +134,18 @@
 
 			String subPage = (String) actionForm.getParameters().get("ListPage");
 
-			if (subPage != null && subPage.indexOf("?") == -1
+			if (subPage == null) {
+				// Without a ListPage, the default file manager loader becomes the sub-page.
+				subPage = "/roiwebui_module/defaultFileManagerLoadAction.do";
+			}
+
+			if (subPage.indexOf("?") == -1
 					&& (urlParameters == null || urlParameters.indexOf("?") == -1)) {
 				subPage += "?a=b";
 			}
 
-			if (subPage != null) {
-				tabLoaderForm.setSubPage(subPage);
-			} else {
-
-				// Without a ListPage, the default file manager loader becomes the sub-page.
-				String add = "";
-				if (urlParameters == null || urlParameters.indexOf("?") == -1) {
-					add = "?a=b";
-				}
-
-				tabLoaderForm
-						.setSubPage("/roiwebui_module/defaultFileManagerLoadAction.do"
-								+ add);
-
-			}// Doku: Hier wird auf die TabLoaderAction umgeleitet
+			tabLoaderForm.setSubPage(subPage);
+			// Doku: Hier wird auf die TabLoaderAction umgeleitet
 			ActionForward af = new ActionForward(null, "/roiwebui_module/tabLoaderAction.do", false, true);
 			return af;
 
@@ -177,6 +154,18 @@
 			e.printStackTrace(System.err);
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves relativePath against the object with id baseId and returns the id of the object
+	 * found, or baseId itself when no relative path is given.
+	 */
+	private String resolveRelativePath(SessionController sessionController,
+			String baseId, String relativePath) throws Exception {
+		if (relativePath == null)
+			return baseId;
+		return sessionController.findGlobalObjectByPath(new Long(baseId),
+				relativePath).getId().toString();
 	}
 
 	/**
